The app sheet never tells the user which backup actions make sense right now. Tapping Backup twice, or Backup and then Delete, quietly queues overlapping jobs on the background executor with nothing on screen to show that anything is running. Restore and Delete are also offered for an app that has no backup at all. The sheet should offer only what can run: no new backup, restore, delete or share while one of these jobs is still running, and no restore or delete without a backup to act on.

Today the backup, restore and delete actions all go through runThenShowBackup. It hands the work to BackupRestore.EXECUTOR and, once the work returns, posts a call to showBackup back to the main thread. Nothing records that a job is in flight. The chips stay tappable, so a second tap on backup queues a second full backup behind the first. A tap on delete while a backup is still writing queues a delete that may remove the backup the user just asked for. The share action reads the backup directory to find an APK, so tapping it during a backup could pick up a file that is still being written.

The second gap is in showBackup. It already knows whether a backup exists, because it hides the last-backup, mode and encrypted lines when latestBackup returns null. It does nothing with the chips, though. Restore and delete stay enabled for an app with nothing to restore or delete, and a tap still sends a job to the executor.

Both gaps have the same cure: the chips should reflect what can run at this moment. I keep two booleans on the fragment. The first, busy, is set on the main thread when a job is handed to the executor and cleared in the refresh that the job posts back. The second, hasBackup, is set by showBackup from the same null check that drives the lines. A small method, showActionState, derives the backup, restore, delete and share chips from those two flags. Backup and share are enabled when nothing runs. Restore and delete are enabled when nothing runs and a backup exists. showBackup calls it before its early return, so the chips are right in both the no-backup and the has-backup case. runThenShowBackup calls it right after setting busy, so the chips go grey in the same click that starts the work.

I considered hiding chips instead, the way showEnabledState toggles visibility between enable and disable. Here that would make the row jump around during every backup, and a chip that is only briefly unavailable reads better greyed out. So I use setEnabled. A disabled chip also receives no clicks, which means the click bindings that call backup(), restore(), delete() and share() stay exactly as they are. Their names and signatures do not change.

runThenShowBackup also returns early when busy is already set. A disabled chip should not deliver a click, but a guard in the one funnel every job passes through is cheap. It also covers a second click that is already queued. All of this happens on the main thread, because the flag is set from the click handler and cleared inside the posted runnable, so no synchronisation is needed.

One edge needs care. Today, if work.run() throws, the post never happens. That is harmless now but would leave busy set and the chips disabled for good. I wrap the work in try/finally so the refresh is posted either way. The exception still propagates to the executor as before. The only added behaviour is the posted refresh. Inside the posted runnable, busy is cleared unconditionally. The lastBackupLine null check still gates only the showBackup call, so a sheet whose view has gone does not touch views. Its flag is simply reset.

Two examples. Take a package with no backups. Today the restore chip is enabled, and tapping it sends BackupRestore.restore with MODE_BOTH to the executor for an app that has nothing to restore. With the change, showBackup finds latest == null, sets hasBackup false and disables restore and delete, so the tap cannot happen. Now take an app with an existing backup where the user taps backup twice quickly. Today two backup jobs run back to back. With the change, the first tap sets busy and disables backup, restore, delete and share. The second tap is either not delivered or returns at the busy check. When the job finishes, showBackup runs, finds the new latest backup, and showActionState enables all four again.

There is one limitation. busy lives on the fragment instance. If the sheet is dismissed and opened again while a job still runs, the new sheet starts with busy false and allows another job. The executor probably still runs jobs one after another, so this is no worse than today, and a per-package flag would belong in the engine rather than in this sheet.

The class header comment describes the executor flow, and the comment on showBackup says only that the lines show or hide. Both become incomplete, so I extend them to mention the chip states. The comment on runThenShowBackup gains a sentence on ignored calls.

A test should pin down four things. For a package without backups, restore and delete are disabled while backup is enabled. After calling backup() with a paused executor, all four chips are disabled. Once the main looper runs the posted refresh, they are enabled again, with restore and delete enabled only if a backup now exists. A second backup() call while busy queues nothing. The existing checks on enable and disable visibility are untouched, since showEnabledState does not change.

@@ -2,8 +2,10 @@
  * A bottom sheet for one installed package, named by the argument newInstance stores.
  * onViewCreated binds the views, loads the package from PackageManager, dismisses at once if it is
  * gone, then fills the header, the latest-backup lines and the enable/disable chips. Backup,
- * restore and delete run on BackupRestore.EXECUTOR and post a refresh of the backup lines to the
- * main thread; enable and disable call PackageManager directly and refresh the chips. Uninstall,
+ * restore and delete run on BackupRestore.EXECUTOR, one at a time, and post a refresh of the backup
+ * lines to the main thread; while one runs the backup, restore, delete and share chips are disabled,
+ * and restore and delete stay disabled while the app has no backup. Enable and disable call
+ * PackageManager directly and refresh the chips. Uninstall,
  * share, the report and app details start other activities through start. The action methods read
  * pkg and appContext, so they work only after onViewCreated has set both.
  */
@@ -94,6 +96,15 @@
      * Stays null when the lookup in onViewCreated fails; every action method dereferences it.
      */
     private Package pkg;
+    /**
+     * Set on the main thread when a backup, restore or delete is handed to the executor, and
+     * cleared in the refresh it posts back once the work has ended.
+     */
+    private boolean busy;
+    /**
+     * Whether showBackup last found a backup; restore and delete have nothing to act on otherwise.
+     */
+    private boolean hasBackup;
     private Unbinder unbinder;
 
     public static AppSheet newInstance(String packageName) {
@@ -155,13 +166,18 @@
         super.onDestroyView();
     }
 
-    /** The backup lines show the latest backup, or hide when the app has none. */
+    /**
+     * The backup lines show the latest backup, or hide when the app has none; the action chips
+     * follow whether there is one.
+     */
     private void showBackup() {
         Backup latest = BackupRestore.latestBackup(appContext, pkg.packageName);
+        hasBackup = latest != null;
         int visibility = latest == null ? View.GONE : View.VISIBLE;
         lastBackupLine.setVisibility(visibility);
         backupModeLine.setVisibility(visibility);
         encryptedLine.setVisibility(visibility);
+        showActionState();
         if (latest == null) return;
         lastBackup.setText(latest.backupDate.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)));
         // Combines the two flags into a bit mask: with APK and data it is MODE_APK | MODE_DATA,
@@ -182,15 +198,36 @@
         disable.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
-    /** Runs the engine call on its thread, then shows the backup lines anew if the sheet is still there. */
+    /**
+     * Backup and share are offered while no task runs; restore and delete also need a backup.
+     */
+    private void showActionState() {
+        backup.setEnabled(!busy);
+        restore.setEnabled(!busy && hasBackup);
+        delete.setEnabled(!busy && hasBackup);
+        share.setEnabled(!busy);
+    }
+
+    /**
+     * Runs the engine call on its thread, then shows the backup lines anew if the sheet is still
+     * there. A call made while another is still running is ignored.
+     */
     private void runThenShowBackup(Runnable work) {
+        if (busy) return;
+        busy = true;
+        showActionState();
         BackupRestore.EXECUTOR.execute(() -> {
-            work.run();
-            mainHandler.post(() -> {
-                // A null lastBackupLine is taken to mean the view is gone, and the refresh is
-                // skipped.
-                if (lastBackupLine != null) showBackup();
-            });
+            try {
+                work.run();
+            } finally {
+                // Posted even when the work throws, so the chips do not stay disabled.
+                mainHandler.post(() -> {
+                    busy = false;
+                    // A null lastBackupLine is taken to mean the view is gone, and the refresh is
+                    // skipped.
+                    if (lastBackupLine != null) showBackup();
+                });
+            }
         });
     }
 
